When a shop has no reviews yet, the comments section on the shop detail screen comes up with nothing in it, and a visitor cannot tell whether there are no reviews or loading failed. Show a short line saying there are no reviews yet when the service answers successfully with a total of zero. Shops with reviews, and failed responses, should look as they do now.

On a successful response the rows come from a loop that runs while `i` is below both `detail.commentItems.size()` and 3. With an empty list that loop never runs, so `commentLayout` receives no child. Just before it, the branch for short lists has already set `divider10` and `showAllComment` to GONE. As the class comment says, only another 'ret' value hides the whole section, so a shop without reviews probably keeps its section heading with nothing beneath it. That is the gap: a perfectly good answer looks like a broken one.

I could hide the whole section for an empty list, as happens for the other 'ret' values. That would make a valid answer indistinguishable from a failed one, and a new shop would silently lose a section that other shops have. A line of text in the place of the rows tells the visitor something true and leaves the failure handling alone. I build it in code, because the dividers are created that way too and a new layout resource for one centred TextView would be excessive. The text is "暂无评价", in the language the screen already uses.

The condition needs both facts: the list is empty and `pageCounter`, the total from the page object, is 0. If the total is 5 but nothing was parsed, claiming there are no reviews would be wrong, so that case stays as blank as it is today. Conversely, if the total is 0 but a comment did arrive, the row is rendered and no hint appears. I am assuming that `Comment.parseList` returns an empty list for an empty answer instead of throwing; that still has to be checked, because an exception there would mean the hint is never reached.

Take a total of 0 with an empty list. Today the size 0 is below 4, the link and its divider disappear, the loop runs zero times and `commentLayout` gets nothing. Afterwards the same two views disappear, and `commentLayout` gets one centred line; with a display density of 2.0 its vertical padding is 32 pixels above and below. Now take a total of 1 with one comment: the new condition is false, and the loop inflates one row just as it does now. The hint goes in before the loop, which then has nothing to do, so the two never mix.

`ShopDetail` constructs this listener with itself as the only argument, and that constructor needs no change. The class comment should mention the new case, and `Gravity` has to be imported for the centring. A test should pin down four responses: zero total with an empty list gives exactly one child carrying the hint text, one comment gives a row and no hint, a non-zero total with an empty list gives no hint, and a 'ret' other than 1 gives no hint either.

@@ -2,11 +2,13 @@
  * Renders the first comments of a shop on the ShopDetail screen from a comments response. On 'ret'
  * 1 it stores the total from the page object, parses the list with Comment.parseList, and inflates
  * up to three rows into commentLayout. Each row shows a nickname, the first ten characters of the
- * creation time, the text and a five-star rating. Any other 'ret' hides the whole comments
- * section; exceptions are printed and stop any further rows.
+ * creation time, the text and a five-star rating. A shop with no comments at all gets a short
+ * hint in place of the rows. Any other 'ret' hides the whole comments section; exceptions are
+ * printed and stop any further rows.
  */
 package com.norlevia.ui.shop;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
                 if (detail.commentItems.size() < 4) {
                     detail.divider10.setVisibility(View.GONE);
                     detail.showAllComment.setVisibility(View.GONE);
+                }
+                // The hint needs a zero total as well, so that it never claims 'no comments' for a
+                // shop whose total says otherwise.
+                if (detail.commentItems.size() == 0 && detail.pageCounter == 0) {
+                    detail.commentLayout.addView(buildEmptyHint());
                 }
                 // At most three rows are shown, or fewer if fewer comments were parsed.
                 for (int i = 0; i < detail.commentItems.size() && i < 3; i++) {
@@ -126,6 +133,21 @@
         }
     }
 
+    // Builds the centred line that stands in for the rows when the shop has no comments yet.
+    private View buildEmptyHint() {
+        TextView hint = new TextView(detail);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        // 16dp above and below, converted to pixels.
+        int padding = (int) (16 * detail.getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setTextSize(14);
+        hint.setText("暂无评价");
+        return hint;
+    }
+
     final ShopDetail detail;
 
 }
